Withdrawing an after-sale request on the course status screen can misfire in two ways. Tapping the withdraw button again before the first reply arrives sends another cancel request for the same order. And when the withdrawal fails, either because the server answers with a status other than "1" or because the request errors out, the loading indicator just disappears and the user gets no message. Only one withdrawal should be in flight at a time, and any failure should tell the user plainly that the withdrawal did not succeed.

Today `revokeAfterSelling` starts the same way on every call. It shows the loading indicator, builds an `OrderAfterSubmit` from the user id, the order number and `false`, encrypts it and sends it through `cancelAfterSelling`. Nothing remembers that a request is already pending. If the user taps withdraw twice, two identical cancel requests go out and `LoadingUtils.show` runs twice. The second reply for an already-withdrawn order will probably carry a non-"1" status, and that status is silently ignored.

The result handler only acts on status "1": it toasts 撤回成功 and calls `reloadData` on `b()`. Any other status only dismisses the indicator, and the comment above that check says exactly that. The `a(d_2)` override also only dismisses the indicator and logs. From the user's side, a failed withdrawal looks the same as a request that never happened, which likely leads to more taps and more duplicate requests.

I want a flag on the presenter that marks a withdrawal as in flight. It is set just before the indicator is shown and cleared in both completion paths: the result handler and `a(d_2)`. While the flag is set, a new `revokeAfterSelling` call returns at once. That is correct because the first request's indicator is still up and its reply will still be handled. The same two paths also get a failure toast, 撤回失败, for a non-"1" status and for an error. This reuses the `ToastUtils.showShort` call the file already uses.

I could instead disable the withdraw button in the activity. That spreads the fix across two classes, though, and the presenter is where the request lives and where its end is known. Another option is to keep the disposable and check whether it is disposed, but the subscription here is an anonymous `a_2` with no handle kept. A plain boolean is the smallest thing that fits this file. The other two calls, `getOrderData` and `getCustomerServicePhone`, are reads that are harmless to repeat, and the phone lookup already toasts on failure, so I leave them alone.

Inside the anonymous subscriber I write the field as `CurriculumStatusPresenter.this.revoking`. That matches how the file already reaches `b()` from there and rules out any clash with members of `a_2`. Replies and errors are probably delivered on the main thread through the `cn.droidlover.xdroidmvp.g.h` transformers, which is also where the button taps arrive. So a plain field without synchronization should be enough, though that scheduling still has to be checked.

Now the edge cases. The flag is cleared before `reloadData` runs, so a reload that leads to another withdrawal is not blocked. If the activity goes away mid-request, the `b().l()` lifecycle transformer probably drops the reply and the flag stays set. However, the activity builds a fresh `CurriculumStatusPresenter` in its own `b()`, so a stale flag cannot outlive the screen it belongs to. The comment above the status check currently says other statuses only hide the indicator. That would become false, so it has to describe the new failure toast. The success path keeps its text and order exactly: toast first, then `reloadData`.

Two examples. First, the server answers status "0". Today the indicator is dismissed and nothing else happens. With the change, the indicator is dismissed, the flag is cleared and 撤回失败 is shown. Second, the user taps withdraw twice quickly and the server accepts the first request. Today two `cancelAfterSelling` requests are sent: the first yields 撤回成功 and a reload, and the second most likely fails quietly. With the change, only the first request is sent and it produces the same 撤回成功 and reload. A status "1" reply behaves exactly as before in both versions.

A test should pin down several things. A second `revokeAfterSelling` before any reply triggers no second service call. After a status "1" reply, after a non-"1" reply and after an error, a new call goes through again. The failure toast appears for both the non-"1" status and the error path, and it never appears on success.

@@ -33,6 +33,11 @@
  *订单管理-课程状态P
  */
 public class CurriculumStatusPresenter extends h<CurriculumStatueActivity> {
+
+    /**
+     * 撤销售后请求是否正在进行中，防止重复提交
+     */
+    private boolean revoking = false;
 
     /**
      * 请求售后订单数据
@@ -91,6 +96,12 @@
      * @param orderNo 订单号
      */
     public void revokeAfterSelling(Activity context, String orderNo) {
+        // A withdrawal that is still waiting for its reply blocks further ones, so repeated taps
+        // on the withdraw button send only one cancel request for the order.
+        if (revoking) {
+            return;
+        }
+        revoking = true;
         LoadingUtils.show(context);
         // Here the order is user id, order number, then false. Because userId and orderNo are both
         // Strings, swapping them would still compile, so keep this order in mind when editing.
@@ -116,17 +127,22 @@
 
                     public void handleResult(BaseResult certResult) {
                         LoadingUtils.dismiss();
-                        // On status "1" the toast comes first and reloadData follows. Other
-                        // statuses only hide the indicator.
+                        CurriculumStatusPresenter.this.revoking = false;
+                        // On status "1" the toast comes first and reloadData follows. Any other
+                        // status tells the user the withdrawal failed and leaves the screen as is.
                         if ("1".equals(certResult.getStatus())) {
                             ToastUtils.showShort("撤回成功");
                             CurriculumStatusPresenter.this.b().reloadData();
+                        } else {
+                            ToastUtils.showShort("撤回失败");
                         }
                     }
 
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
+                        CurriculumStatusPresenter.this.revoking = false;
+                        ToastUtils.showShort("撤回失败");
                         b_2.b("PAfterSelling_revokeAfterSelling", e.getMessage());
                     }
                 });
